Dates that the app stores, compares or puts into file names depend on the device's language. Under a default locale with its own digits, the current time and the file-name timestamp come out in those digits. Under one with a Buddhist calendar, the year is wrong by centuries, both written and read. These strings should always use 0-9 and Gregorian years, whatever the locale, and parsing should read years the same way. Month and weekday names should stay localised. It is acceptable that displayed dates also switch to 0-9, and that strings already saved with Buddhist years are not converted.

The four methods parseDate, formatDate, currentTimestamp and currentTime each build their formatter with the one-argument SimpleDateFormat constructor. That constructor takes three things from the default locale: the words for months and weekdays, the digits, and the calendar that numbers the years. For a pattern such as yyyy-MM-dd HH:mm:ss the words never appear, so all that the locale can contribute is a different spelling of the numbers, and that is exactly what must not vary here.

This matters because the output is mostly not for display. Callers use currentTime with yyyy-MM-dd HH:mm:ss for update times, for a sync start time and for values they save and later hand to parseDate. currentTimestamp goes into file names, as its own comment says. A server or a string comparison probably expects plain digits and Gregorian years in all of those, and nothing in these methods guarantees either.

Take 1 May 2024, 09:30:00, with a default locale whose digits are Arabic-Indic. Today currentTime("yyyy-MM-dd HH:mm:ss") gives ٢٠٢٤-٠٥-٠١ ٠٩:٣٠:٠٠, because the formatter's number format comes from that locale. With the number format fixed, the same call gives 2024-05-01 09:30:00. The separators come from the pattern and are identical in both cases; only the digits differ.

The second example is the calendar. On a Java runtime that gives the Thai locale a Buddhist calendar, the same moment is written as 2567-05-01 09:30:00, since 2024 plus 543 is 2567. Reading goes wrong the other way: parseDate("2024-05-01 09:30:00", ...) takes 2024 as a Buddhist year and yields a date in 1481. With a Gregorian calendar in the formatter, writing gives 2024 and reading gives a date in 2024. As far as I know Android returns a Gregorian calendar even for Thai, so there the digits are the more likely symptom, but code should not lean on that.

The obvious shortcut is to pass Locale.CHINA everywhere, as formatMillis already does. That would fix digits and years, but formatDate and currentTime accept any pattern, and a pattern with MMM or EEE would suddenly produce Chinese names for every user. Locale.US has the same flaw with English names, and would also switch the week rules. I want to change only the two things that are wrong, so I keep the default-locale formatter and replace its calendar and its number format.

Four methods need the same treatment, so the setup belongs in one private helper, newPortableFormatter. It still creates a fresh SimpleDateFormat on each call, which matters because the class is not safe to share between threads. The pattern still goes into the same constructor, so an invalid pattern is rejected by the same code as now. No public signature changes, and every caller compiles as it stands.

The calendar is a new GregorianCalendar with no arguments. It picks up the default time zone and the default locale's week rules, so wall-clock times and week numbers keep following the device. There is one trap: SimpleDateFormat works out the start of its two-digit-year window while it is being constructed, using the calendar it has then. After a swap from a Buddhist calendar, that remembered year would still be a Buddhist one, and a yy pattern would parse into the wrong century. Setting the year start to its own value again makes the formatter recompute it in Gregorian years.

For the digits I use an integer NumberFormat for Locale.US with grouping switched off. Grouping has to be off, or a year could be treated as a number with a thousands separator. An integer instance also parses integers only, which suits date fields. These are the settings SimpleDateFormat chooses for its own number format, so on a locale that already uses 0-9 and Gregorian years the results are what they are today.

Previously saved strings need some thought, because parseDate also reads values written before this change. Strings with other digits are safe: DecimalFormat is documented to recognise every Unicode decimal digit when parsing, so ٢٠٢٤ still reads as 2024. Strings saved with Buddhist years are not safe, since 2567 is now taken literally and lies far in the future. I do not try to guess and subtract 543, because parseDate cannot tell such a year from a genuine one; I state the rule in its comment instead. Such values stay wrong until the caller writes a new one.

There is a visible effect too. The order list formats a purchase date with formatDate and shows it, so users with Arabic-Indic digits will see 2024-05-01 in 0-9 there. I accept that: the pattern is already a fixed, unlocalised one, and giving formatDate different rules from currentTime would bring back the inconsistency. formatMillis needs nothing, because Locale.CHINA already yields Gregorian years and 0-9; I only leave a comment saying why it stays outside the helper.

The header comment says that the other formatters use the default locale, which becomes only half true. I rewrite it to say what still follows the locale and what does not, and I give formatDate and currentTime short comments, since their callers choose the pattern and should know which parts are localised. The fallback described on parseDate, where unparseable input returns the current time, is left alone.

A test should set the default locale, run its checks and restore the old locale in a finally block. Under a locale with its own digits, currentTimestamp should match four digits, two, two, an underscore and six, all in 0-9. Under th_TH, parsing 2024-05-01 09:30:00 should equal the same instant built with GregorianCalendar, and formatting it should return the original text. I would add 24-05-01 with yy-MM-dd to pin the two-digit window, a string in Arabic-Indic digits to pin reading of old values, and an MMM pattern under a French locale to show that names stay localised.

@@ -1,15 +1,19 @@
 /*
  * Parses, formats and measures dates with SimpleDateFormat, creating a new formatter on every
- * call. formatDay and lastModifiedDay go through formatMillis, which fixes Locale.CHINA, while the
- * other formatters use the default locale. Elapsed-time methods use plain millisecond arithmetic.
+ * call. formatDay and lastModifiedDay go through formatMillis, which fixes Locale.CHINA. The other
+ * formatters take month and weekday names from the default locale, but always use Gregorian years
+ * and write the digits 0-9, because their results are stored, compared and put into file names.
+ * Elapsed-time methods use plain millisecond arithmetic.
  */
 package app.media;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class DateUtils {
@@ -17,12 +21,16 @@
     /**
      * An empty format falls back to yyyy-MM-dd HH:mm:ss. Unparseable input prints the stack trace
      * and returns the current time rather than null.
+     *
+     * Years are read as Gregorian whatever the default locale is, so 2024 is never taken for a
+     * Buddhist year. Digits of other scripts are still accepted, which keeps strings readable that
+     * were saved with the digits of the device's locale.
      */
     public static Date parseDate(String dateStr, String formatStr) {
         if (StringUtils.isEmpty(formatStr)) {
             formatStr = "yyyy-MM-dd HH:mm:ss";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
+        SimpleDateFormat sdf = newPortableFormatter(formatStr);
 
         Date date = new Date();
         try {
@@ -34,8 +42,12 @@
         return date;
     }
 
+    /**
+     * Month and weekday names follow the default locale; digits are always 0-9 and years Gregorian,
+     * so parseDate reads the result back under any other locale when the pattern is numeric.
+     */
     public static String formatDate(Date date, String formatStr) {
-        SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
+        SimpleDateFormat sdf = newPortableFormatter(formatStr);
         return sdf.format(date);
     }
 
@@ -84,16 +96,23 @@
 
     /**
      * The pattern has no colons or spaces, so appendTimestamp can embed the result in file names.
+     * For the same reason the result holds only the digits 0-9, a hyphen and an underscore under
+     * every default locale.
      */
     public static String currentTimestamp() {
         Date today = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HHmmss");
+        SimpleDateFormat format = newPortableFormatter("yyyy-MM-dd_HHmmss");
         return format.format(today);
     }
 
+    /**
+     * Callers store the result and compare it later, so a numeric pattern gives the same text under
+     * every default locale. Only month and weekday names, if the pattern asks for them, are
+     * localised.
+     */
     public static String currentTime(String timeFormat) {
         Date today = new Date();
-        SimpleDateFormat format = new SimpleDateFormat(timeFormat);
+        SimpleDateFormat format = newPortableFormatter(timeFormat);
         return format.format(today);
     }
 
@@ -120,6 +139,32 @@
         return (int)minutes;
     }
 
+    /**
+     * Builds the formatter behind parseDate, formatDate, currentTimestamp and currentTime. Names,
+     * week rules and the time zone come from the device's defaults. The calendar and the digits do
+     * not: a Thai locale may bring Buddhist years, with 2024 written as 2567, and an Arabic locale
+     * may bring its own digits.
+     */
+    private static SimpleDateFormat newPortableFormatter(String formatStr) {
+        SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
+
+        // The two-digit-year window was computed with the old calendar. Setting it to its own
+        // value again recomputes it in Gregorian years, which yy patterns need when parsing.
+        sdf.setCalendar(new GregorianCalendar());
+        sdf.set2DigitYearStart(sdf.get2DigitYearStart());
+
+        // Grouping must be off, as in the number format that SimpleDateFormat creates itself.
+        NumberFormat digits = NumberFormat.getIntegerInstance(Locale.US);
+        digits.setGroupingUsed(false);
+        sdf.setNumberFormat(digits);
+
+        return sdf;
+    }
+
+    /**
+     * Locale.CHINA already gives Gregorian years and the digits 0-9, so this needs no
+     * newPortableFormatter.
+     */
     public static String formatMillis(long millis, String formatStr) {
         SimpleDateFormat sdf = new SimpleDateFormat(formatStr, Locale.CHINA);
         return sdf.format(new Date(millis));
